On Android versions before 10, finding pinyin initials does needless work for every non-ASCII character, and the sort and filter screens spell whole lists of names. Make this lookup cheaper for both Chinese and other characters, while every text still gives exactly the same result.

When there is no transliterator, spell turns each character into a one-character string, encodes it as GB2312 and walks INITIAL_CODES from the front until the code falls between two neighbouring starts. A letter late in the alphabet therefore costs nearly a full walk, and a character that belongs to no group costs the whole one. This adds up because MainActivity and ProvinceAndCitySortSelectActivity spell names one list entry after another, and the latter also spells names while it filters.

Two kinds of waste can go without touching results. First, the groups hold only Chinese characters, and all those in GB2312 lie between U+4E00 and U+9FA5. Anything outside that range can be returned at once, with no encoding. Second, the present pair of comparisons already relies on the starts being in ascending order, so Arrays.binarySearch fits directly. Precomputing a table of initials per character would also avoid the encoding for Chinese text, but it costs memory and start-up time for what are probably short names, so I leave that alone.

Take "é", whose GB2312 code is 0xA8A6. Today it is encoded, compared with every group and then kept, since Chinese characters only start at 0xB0A1. With the range check it is kept straight away. Take "京", code 0xBEA9. Today the loop stops at the index i whose start is at or below the code and whose next start is above it. The search does not find the code itself, so it returns -(i + 1) - 1, and -index - 2 turns that back into i, giving the same letter.

The borders need care. A code equal to a start is found directly and belongs to that start's group, as the >= comparison has it now. A code below the first start yields -1, and one at or beyond the final start yields an index past INITIALS; both must still fall through to keeping the character, as "鑫" (0xF6CE) does. The transliterator branch returns earlier and is unaffected. A test should pin each start, the code just before it, a second-level character such as "鑫", and a few accented letters and emoji.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Turns Chinese text into lower-case pinyin, e.g. "北京" gives "beijing"; other characters are kept.
@@ -58,14 +59,21 @@
             String latin = ((android.icu.text.Transliterator) transliterator).transliterate(String.valueOf(c));
             return latin.replace(" ", "");
         }
+        if (c < 0x4E00 || c > 0x9FA5) {
+            // all Chinese characters of GB2312 are within this range, others have no initial
+            return String.valueOf(c);
+        }
         try {
             byte[] bytes = String.valueOf(c).getBytes("GB2312");
             if (bytes.length == 2) {
                 int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
-                for (int i = 0; i < INITIALS.length; i++) {
-                    if (code >= INITIAL_CODES[i] && code < INITIAL_CODES[i + 1]) {
-                        return String.valueOf(INITIALS[i]);
-                    }
+                int index = Arrays.binarySearch(INITIAL_CODES, code);
+                if (index < 0) {
+                    // between two starts: the character belongs to the lower one
+                    index = -index - 2;
+                }
+                if (index >= 0 && index < INITIALS.length) {
+                    return String.valueOf(INITIALS[index]);
                 }
             }
         } catch (UnsupportedEncodingException e) {
